A search that finds nothing still shows the end-of-list tip as a lone row, so the list never counts as empty and a "no results" view cannot take over. Let screens opt in to dropping that tip for empty results. The network error tip must still appear, and screens that don't opt in must behave as before.

getCount starts from items.size() and adds one whenever lastItemType is anything but LAST_ITEM_GONE. It never asks whether there are items for the footer to follow. With zero items and LAST_ITEM_COMPLETE it returns 1, so the list holds a single row saying it has ended. Android's list views decide whether to show their empty view from the adapter being empty, which by default means a count of 0, so that view stays hidden.

A screen could avoid this by choosing LAST_ITEM_GONE itself whenever its data is empty, but then every caller has to repeat a size check the adapter can already make. GeneralPollingDataView switches between LAST_ITEM_GONE and LAST_ITEM_COMPLETE, and it may rely on the tip showing even with no data, so I don't want to change the result for everyone. A boolean that starts false, with its own setter, keeps existing callers on today's count. The check belongs in getCount, because a count of 0 means there is no position left to ask a view or view type for.

The rule has to cover LAST_ITEM_COMPLETE only. A network error on the first load also leaves the list empty, and there the tip is probably the user's only explanation and way forward, so LAST_ITEM_NET_ERROR must still count its row. With the option on, zero items and LAST_ITEM_COMPLETE go from 1 to 0, while zero items and LAST_ITEM_NET_ERROR stay at 1. Ten items and LAST_ITEM_COMPLETE still give 11, since the early return needs a count of zero.

The comment on lastItemType says every value other than LAST_ITEM_GONE adds a footer, which stops being true once the option is on, so it needs the exception spelled out. The setter only stores the flag, so a screen that flips it on a list already displayed has to call notifyDataSetChanged itself. A test should pin down those three counts with the option on, plus a count of 1 for an empty list with LAST_ITEM_COMPLETE and the option untouched.

@@ -62,9 +62,11 @@
      */
     private SearchMoreEnum moreType;
     /**
-     * Any value other than LAST_ITEM_GONE adds one footer row after the items.
+     * Any value other than LAST_ITEM_GONE adds one footer row after the items, except that
+     * LAST_ITEM_COMPLETE adds none to an empty list while completeTipHiddenWhenEmpty is set.
      */
     private ListViewLastEnum lastItemType = ListViewLastEnum.LAST_ITEM_GONE;
+    private boolean completeTipHiddenWhenEmpty = false;
 
     private SearchMoreAdapterDelegate delegate = null;
 
@@ -111,6 +113,15 @@
         return this.lastItemType;
     }
 
+    /**
+     * When hidden is true, an empty list gets no end-of-list tip, so getCount returns 0 and the
+     * list's empty view can show. The network error tip is not affected. Off by default; call
+     * notifyDataSetChanged after changing it on a list that is already displayed.
+     */
+    public void setCompleteTipHiddenWhenEmpty(boolean hidden) {
+        this.completeTipHiddenWhenEmpty = hidden;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the footer, and only when a footer is enabled; e.g. 10
@@ -130,6 +141,9 @@
     @Override
     public int getCount() {
         int count = items.size();
+        if (count == 0 && completeTipHiddenWhenEmpty && lastItemType == ListViewLastEnum.LAST_ITEM_COMPLETE) {
+            return 0;
+        }
         count = lastItemType == ListViewLastEnum.LAST_ITEM_GONE ? count : count + 1;
         return count;
     }
